Adding several networks to a site is tedious. While one network is being added, taps on the other rows are silently ignored. The user has to wait for each cloud round trip before tapping the next network, and nothing shows that the tap was dropped.

Taps made while an addition is running should be remembered. Those networks should be marked as waiting and added one after another in tap order. Tapping a waiting network again should take it back out. Leaving the page should drop networks that have not started yet. If any addition fails, the user should get one alert once the run has ended, not one alert per failure.

Today the page keeps exactly one network in flight in `pendingNetwork`. In `onClick` a row tap is honoured only when `pendingNetwork == null`. It then sets the field, calls `refreshList` so the row shows "…", and calls `requestRole(AccessRole.RoleManager, new AddNetworkCallback(this, network))`. Every later step ends in `onResult`: a successful link, a failed link, and a bad-keys report from the listener. `onResult` clears `pendingNetwork` on the UI thread and either attaches the network to `site.networks` or shows the "site_modify_failed" alert. Any row tap while a network is pending falls through the `else if` and does nothing, and the row does not change. That is the gap.

Take selectable networks A, B and C. The user taps A and then B before A's answer arrives. Under the present lines B's tap is lost, B's row keeps an empty value, and only A joins the site. Under the new lines B goes into a queue and its row shows "…" at once. When A's `onResult` runs, B's role request starts, and after B's answer the list holds only C.

I keep `pendingNetwork` as the single network in flight. `AddNetworkListener` reads `page.pendingNetwork` and calls `page.linkPendingNetwork()`, so that field and method must keep their meaning. Waiting networks go into a separate `ArrayDeque<Network2>` in tap order. I considered turning `pendingNetwork` into a collection and running all role requests in parallel. That would break the listener's use of the single field and put several key checks and POSTs in flight against one page state, so a strict one-after-another chain is the safer fit.

The chain lives in a private `startNextNetwork`. It polls the queue until it finds a network that `NetworkSelectableFilter.INSTANCE.accept` still allows, makes it `pendingNetwork`, and requests its role. It returns false once the queue is empty. A network can wait for a while, and in that time it may go offline or join a site through someone else. Starting it anyway would give a role request and a POST that the filter already rules out, so such a network is skipped and counted as a failure, because the user asked for it and it was not added.

`onResult` keeps its success branch unchanged. The failure branch no longer shows the alert straight away. It sets an `additionFailed` flag instead. After either branch the lambda tries `startNextNetwork`. When nothing is left, a small `reportFailure` shows the same alert as before, with the same `UiUtils.dialogShown = false` reset, if the flag is set, and then clears the flag. After that `refreshList` runs as before. For a single tapped network the behaviour is the same as today: the queue is empty after the answer, so a failure is reported right away. For a run where A fails and B succeeds, today's code would have shown an alert for A only, because B's tap was ignored. Now B is added and one alert appears after B's answer.

In `onClick`, a tap on the network in flight is ignored. A tap on a waiting network removes it from the queue. Any other network tap appends to the queue. If nothing is in flight, `startNextNetwork` is called. If it finds nothing startable, which only happens when the tapped network has just stopped passing the filter, `reportFailure` runs so the failure is not lost. `refreshList` then redraws the rows.

The "back" branch also clears the queue. A network already in flight still finishes, since its role request cannot be withdrawn. But networks that never started should not begin new requests from a page the user has left.

In `refreshList`, the value column shows "…" for the pending network and for every queued one. I use the same marker because no other string is available here and "waiting to be added" is what both states mean to the user. The row removal loop keys on `instanceof Network2` and needs no change, because queued rows carry the same tag. A queued network that no longer passes the filter simply does not get a row, and the queue handles it when its turn comes.

On threading, queue changes happen in `onClick` and inside the `runOnUiThread` lambda of `onResult`, both on the UI thread. `Activity.runOnUiThread` runs at once when already on the UI thread. That means a role callback that fails synchronously can re-enter `onResult` from inside `startNextNetwork`. The nested call clears `pendingNetwork`, continues the chain and, when the queue empties, reports the failure itself. The outer call then gets true back and shows no second alert. `refreshList` may also be called from `bind` off the UI thread and reads the queue with `contains`. That is a read-only race on a view decoration, no worse than the present read of `pendingNetwork`.

The class comment describes a single tap leading to a single addition. I extend it to describe the waiting order, the toggle and the single failure report. The `onResult` comment now also mentions that the next network is started.

A test should pin these things down. Tapping two networks in a row leads to two role requests in order, never overlapping. Tapping a queued network twice leaves it unrequested. A queued network that stops passing the filter is skipped and ends in exactly one alert. A run with one failure and one success shows one alert only after the last answer. Tapping "back" with waiting networks starts no further requests.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import app.cloud.request.ResultCallback;
 import app.cloud.request.ResultCode;
@@ -25,13 +27,19 @@
  * Adds networks to a site. It lists the networks that may join (NetworkSelectableFilter: online,
  * shareable and in no site yet); a tap asks for the manager role of the network
  * (AddNetworkCallback), has its keys checked (AddNetworkListener) and then links it to the site in
- * the cloud: POST site/&lt;siteId&gt;/network/&lt;networkId&gt;. Layout parameter_list; the hint row
- * on top is tagged with this class (ViewReplacer).
+ * the cloud: POST site/&lt;siteId&gt;/network/&lt;networkId&gt;. Networks tapped while one is being
+ * added wait in tap order and follow one by one; tapping a waiting network again drops it. A failure
+ * is reported once, when the last of them is done. Layout parameter_list; the hint row on top is
+ * tagged with this class (ViewReplacer).
  */
 public class FixtureSetupPage extends Popover implements ResultCallback {
     public Site site;
     /** The network being added, between the tap and the cloud's answer. */
     public Network2 pendingNetwork;
+    /** Networks tapped while another one is being added; they follow in tap order. */
+    public final ArrayDeque<Network2> queuedNetworks = new ArrayDeque<>();
+    /** Whether a network of the current run of additions could not be added. */
+    private boolean additionFailed;
     public ViewGroup listView;
 
     public void bind(Site site) {
@@ -74,7 +82,8 @@
             }
             View row = inflater.inflate(R.layout.setting_item, listView, false);
             ((TextView) row.findViewById(R.id.setting_label)).setText(network.name);
-            ((TextView) row.findViewById(R.id.setting_value)).setText(network == pendingNetwork ? "…" : "");
+            boolean waiting = network == pendingNetwork || queuedNetworks.contains(network);
+            ((TextView) row.findViewById(R.id.setting_value)).setText(waiting ? "…" : "");
             row.setTag(network);
             row.setOnClickListener(this);
             listView.addView(row);
@@ -101,7 +110,10 @@
                 new JSONObject(), 2, this);
     }
 
-    /** The cloud's answer to linking; the site and the list are updated on the UI thread. */
+    /**
+     * The cloud's answer to linking; the site and the list are updated on the UI thread and the next
+     * waiting network, if any, is started.
+     */
     @Override
     public void onResult(ResultCode code, Object result) {
         Casa.instance.runOnUiThread(() -> {
@@ -116,11 +128,40 @@
                 }
                 network.notifyChanged();
             } else {
-                UiUtils.dialogShown = false;
-                UiUtils.showAlert(Casa.instance, "SiteAddNetwork", R.string.site_modify_failed, R.string.btn_ok, null, -1, null);
+                additionFailed = true;
+            }
+            if (!startNextNetwork()) {
+                reportFailure();
             }
             refreshList();
         });
+    }
+
+    /**
+     * Starts adding the next waiting network that may still join; one that went offline or joined a
+     * site in the meantime counts as failed. Returns false when nothing is left to add.
+     */
+    private boolean startNextNetwork() {
+        while (!queuedNetworks.isEmpty()) {
+            Network2 network = queuedNetworks.poll();
+            if (!NetworkSelectableFilter.INSTANCE.accept(network)) {
+                additionFailed = true;
+                continue;
+            }
+            pendingNetwork = network;
+            network.requestRole(AccessRole.RoleManager, new AddNetworkCallback(this, network));
+            return true;
+        }
+        return false;
+    }
+
+    /** Tells once, at the end of a run of additions, that some network could not be added. */
+    private void reportFailure() {
+        if (additionFailed) {
+            additionFailed = false;
+            UiUtils.dialogShown = false;
+            UiUtils.showAlert(Casa.instance, "SiteAddNetwork", R.string.site_modify_failed, R.string.btn_ok, null, -1, null);
+        }
     }
 
     @Override
@@ -141,12 +182,20 @@
     @Override
     public void onClick(View view) {
         if (view.getTag() == "back") {
+            queuedNetworks.clear();
             UiUtils.closePage(Casa.instance, parentPopover, this);
-        } else if (view.getTag() instanceof Network2 && pendingNetwork == null) {
+        } else if (view.getTag() instanceof Network2) {
             Network2 network = (Network2) view.getTag();
-            pendingNetwork = network;
+            if (network == pendingNetwork) {
+                return;
+            }
+            if (!queuedNetworks.remove(network)) {
+                queuedNetworks.add(network);
+            }
+            if (pendingNetwork == null && !startNextNetwork()) {
+                reportFailure();
+            }
             refreshList();
-            network.requestRole(AccessRole.RoleManager, new AddNetworkCallback(this, network));
         }
     }
 }
